Clicking the guardian switch on the nominee pop-up can leave the form half changed. If the switch is on and the date of birth field has not been set yet, the guardian section is shown first and only then does the click fail. A click that cannot finish should fail before it alters any part of the form, with the same exception as today. The handling is also hard to follow, because it fetches and checks the same two fields over and over; please simplify it. Results of clicks that succeed must stay exactly the same.

The nominee branch of onClick depends on two members of the NomineeFragment, popUpBinding and dobField. Either can still be unset when the click arrives, and the code answers that with Kotlin's throwUninitializedPropertyAccessException. What I don't like is when those checks happen. They are spread through the work instead of standing in front of it, so one of them can fail after the form has already been touched.

The concrete case is the switch being on. The present lines check popUpBinding, ask toggleSwitch whether it is checked, fetch popUpBinding again, and set guardianLayout to VISIBLE. Only after that do they look at dobField for the first time. If it is null, the exception leaves onClick with the guardian section already on screen and the date of birth step never reached. The form then shows the result of half a click.

Take a fragment whose popUpBinding is set, whose dobField is null, whose switch is on and whose guardianLayout is GONE. Under the present lines the layout becomes VISIBLE and then the helper throws with the name etNomineeDob. Under the new lines the helper throws with the same name, but the layout is still GONE, because dobField is examined before the switch is even consulted. The failure is no quieter than before; it just comes before any change to the views.

The switch-off path doesn't have this fault in the same form. There dobField is checked before anything is cleared, so a null stops the click with the form untouched. What follows is three more fetches of popUpBinding, each with its own null check, one each for thirdCustomInput, firstCustomInput and guardianLayout. Since the binding was already found non-null at the top of the branch, those checks can only fire if something resets the field in the middle of the click.

So the remedy is to read each member once at the top of the branch, check both, and use the two locals from then on. Everything that can fail for want of setup then fails before the first setVisibility or setText. The repeated blocks lose their reason to exist, and what is left of each path is the handful of view calls that say what the switch does. That also makes the order of those calls easy to see, which matters because I want to preserve it.

A smaller remedy would be to move only the dobField check above the setVisibility call in the switch-on path. That cures the half-shown form but keeps the long run of fetches, and the next person to add a field to the guardian section would copy that pattern and could bring the same ordering mistake back. Pulling the checks into helper methods is another possibility, but with a single read of each member there is only one place that would call each helper, so I keep the checks inline.

The order of the two checks needs care. Today, when both members are unset, the exception names popUpBinding, because that is the first thing looked at. I keep popUpBinding first and dobField second, so that case reports the same name. The strings passed to the helper stay as they are too, including etNomineeDob for the dobField member. The unreachable throw null after each helper call stays as well, since the existing comment already explains it.

For clicks that succeed, nothing should differ. Suppose the switch is on and the date of birth reads 01/02/1990. Both the present and the new lines make guardianLayout visible, see a text of length 10, and set it to the empty string, leaving the other two inputs alone. If the date of birth is already empty, setText is skipped in both, and I keep that condition deliberately, because a text watcher on the field would probably notice an extra call. With the switch off and the same date, all three inputs are cleared and the layout goes to GONE, in the present order.

One theoretical difference remains. Because the members are now held in locals, a listener that swapped popUpBinding while setText was running would no longer influence the rest of that click. Today the later steps would pick up the replacement. I think working on one consistent form for the whole click is the better behaviour, and such a swap in the middle of a click is improbable, but whether the fragment's watchers do anything of the kind still has to be checked.

For the local holding the date of birth I use TextView. The present lines already assign dobField to a TextView before every setText call, and getText followed by toString gives the same string through that type. With that, the CustomEditText import has no remaining use and goes away. The opening comment also has to change, since it says the two members are read again before each use, which stops being true; it should state the new guarantee instead.

The guarantee has a limit worth stating. The switch has probably already flipped by the time its click listener runs, so a failing click leaves the switch in its new position even though the layout and inputs are untouched. Turning it back would be a new behaviour that nobody asked for. Callers are unaffected: CalculatorsActivity builds this listener with kind 0 and itself as the target, so it never enters the nominee branch, and the constructor and its two arguments don't change.

A test should pin the failing case first: switch on, binding set, dobField null, and then assert both the exception and that guardianLayout keeps its earlier visibility. Next to it belongs the case with both members null, asserting that popUpBinding is the name reported. Then one success case per switch position, with text in all three inputs: on clears only the date of birth and shows the layout, off clears everything and hides it. Those four would catch a reordering of the checks as well as a dropped view call.

@@ -2,8 +2,9 @@
  * Routes a click by kind: kind 0 closes the CalculatorsActivity held in target, and any other kind
  * shows or hides the guardian part of a NomineeFragment's pop-up form from the state of its
  * switch. The target must be of the type its kind expects, or the cast in onClick throws
- * ClassCastException. The nominee branch reads popUpBinding and dobField again before each use,
- * and throws as soon as either one is still unset.
+ * ClassCastException. The nominee branch reads popUpBinding and dobField once each, before it
+ * changes any view, and throws if either one is still unset. A click that fails this way leaves
+ * the guardian layout and the inputs as they were.
  */
 package app.ui.clicks;
 
@@ -16,8 +17,6 @@
 import app.listeners.NomineeFragment;
 
 import lorvabex.common.calculator.CalculatorsActivity;
-
-import lorvabex.utils.customView.CustomEditText;
 
 public final class CalculatorActionListener implements View.OnClickListener {
     /**
@@ -47,66 +46,37 @@
                 return;
             default:
                 NomineeFragment nomineeFragment = (NomineeFragment) this.target;
-                AbstractFormBinding2 abstractFormBinding2 = nomineeFragment.popUpBinding;
-                if (abstractFormBinding2 == null) {
+                // Both fields are checked before the first view is changed, so that a form which is
+                // not fully set up is never left half switched.
+                AbstractFormBinding2 formBinding = nomineeFragment.popUpBinding;
+                if (formBinding == null) {
                     // Kotlin's helper throws UninitializedPropertyAccessException with the given
                     // name, so the throw null after it is never reached.
                     Intrinsics.throwUninitializedPropertyAccessException("popUpBinding");
                     throw null;
                 }
+                TextView dobField = nomineeFragment.dobField;
+                if (dobField == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("etNomineeDob");
+                    throw null;
+                }
                 // Switch on: the guardian fields are shown and only the date of birth is cleared,
                 // while the first and third inputs keep their text.
-                if (abstractFormBinding2.toggleSwitch.isChecked()) {
-                    AbstractFormBinding2 abstractFormBinding22 = nomineeFragment.popUpBinding;
-                    if (abstractFormBinding22 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("popUpBinding");
-                        throw null;
-                    }
-                    abstractFormBinding22.guardianLayout.setVisibility(View.VISIBLE);
-                    CustomEditText dobEditText = nomineeFragment.dobField;
-                    if (dobEditText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("etNomineeDob");
-                        throw null;
-                    }
+                if (formBinding.toggleSwitch.isChecked()) {
+                    formBinding.guardianLayout.setVisibility(View.VISIBLE);
                     // The text is reset only when it is not empty: text of length 10 is set to "",
                     // and an empty field is left as it is.
-                    if (dobEditText.getText().toString().length() > 0) {
-                        TextView textView = nomineeFragment.dobField;
-                        if (textView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("etNomineeDob");
-                            throw null;
-                        }
-                        textView.setText("");
-                        return;
+                    if (dobField.getText().toString().length() > 0) {
+                        dobField.setText("");
                     }
                     return;
                 }
                 // Switch off: the date of birth and both inputs are cleared, then the guardian
                 // layout is set to GONE so it takes no layout space.
-                TextView textView2 = nomineeFragment.dobField;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etNomineeDob");
-                    throw null;
-                }
-                textView2.setText("");
-                AbstractFormBinding2 abstractFormBinding23 = nomineeFragment.popUpBinding;
-                if (abstractFormBinding23 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("popUpBinding");
-                    throw null;
-                }
-                abstractFormBinding23.thirdCustomInput.setText("");
-                AbstractFormBinding2 abstractFormBinding24 = nomineeFragment.popUpBinding;
-                if (abstractFormBinding24 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("popUpBinding");
-                    throw null;
-                }
-                abstractFormBinding24.firstCustomInput.setText("");
-                AbstractFormBinding2 abstractFormBinding25 = nomineeFragment.popUpBinding;
-                if (abstractFormBinding25 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("popUpBinding");
-                    throw null;
-                }
-                abstractFormBinding25.guardianLayout.setVisibility(View.GONE);
+                dobField.setText("");
+                formBinding.thirdCustomInput.setText("");
+                formBinding.firstCustomInput.setText("");
+                formBinding.guardianLayout.setVisibility(View.GONE);
                 return;
         }
     }
